The tepui wall is meant to have one radius per direction from the centre, but its radius is read from noise at the column itself. Columns further out along the same ray can then get a different radius. Where the spur noise is steep, a ray can cross the wall more than once, leaving detached slivers of mesa outside the rim or notches cut into the top. Spring placement has to guess its way towards the wall, and three guesses need not land three blocks inside it. The outline at each height should depend only on direction and height, and the springs should sit exactly three blocks inside the wall.

Today `wallRadius(px, pz)` samples `lobeNoise` and `spurNoise` at the column's own coordinates and scales the result onto `mesaRadius`. The doc comment says this is "the wall's radius in the direction of a column", but the value depends on where along that direction the column sits, not only on the direction. `wallDistance` compares the column's distance from the centre with that radius, and `MapGrid` does the same test with `hypot < wallRadius`. So the wall is wherever `d - wallRadius(p)` changes sign along a ray.

That sign change is unique only if `wallRadius` grows by less than one block per block of radial travel. The spur term alone can move the wall by `SPURS * mesaRadius` in either direction. With an island radius of 200 the mesa radius is 124, so that is about 6.2 blocks each way. The spur noise has a feature scale of 16 blocks and is passed through `saturate`, which steepens it further. The radial slope of the radius can therefore pass 1 in places.

Suppose that at 120 blocks out the radius reads 122 and at 124 blocks out it reads 121. That is a slope of only a quarter, so the column at 124 is outside. Now suppose the spur noise turns sharply further on and the radius reads 130 at 126 blocks out. That column counts as inside again, an island of mesa beyond a gap. The same effect running the other way punches holes into the flat top. Nothing in `reach()` or the talus code guards against this, because both assume one crossing per ray.

The spring placement shows the same problem from the other side. Its own comment admits that "the radius depends on the sample point, which depends on the radius". It runs a fixed-point iteration three times from `mesaRadius`. A fixed-point iteration only converges when the slope of the function is below 1 in magnitude. Where the slope is steep it oscillates, and after three rounds the spring can end up more or less than three blocks from the wall. It can even end up outside the wall, depending on which crossing it settles near. The doc promises "three blocks inside the wall", and the loop cannot guarantee it.

The root fix is to make the radius a function of direction alone, which is what the doc already claims. I'll sample the lobe and spur noise at the point where the direction meets the nominal circle of radius `mesaRadius` around the centre, not at the column. Every column on one ray then reads the same two noise values and the same radius. `d - radius` rises strictly along the ray, so it crosses zero exactly once. The outline is star-shaped by construction, whatever slopes the noise has.

Sampling on the nominal circle rather than, say, reading the noise by angle keeps the look of the wall almost unchanged. Near the wall, columns already lie within about 18 percent of `mesaRadius`. The old sample points were roughly on that circle anyway, just shifted radially by a few blocks. The lobe scale of `max(40, mesaRadius * 0.55)` and the spur scale of 16 still measure the lobes along the rim in blocks. Using the raw angle as a noise coordinate would need a new scale and a seam at 2π, so projecting onto the circle is the natural choice.

I'll put the shared work in a private helper that takes the unit direction (c, s) and returns the radius. `wallRadius(px, pz)` normalises the offset from the centre and calls it. The spring loop already has `c` and `s` from the jittered angle, so it calls the helper directly. The refinement loop and both of its comments go. The point `x + (r - 3) * c` is then exactly three blocks inside the wall before flooring, with no iteration.

`wallDistance` needs the same treatment for the ledge term. It samples `ledgeNoise` at the column shifted by y. The amplitude is only `LEDGE` = 1.8 blocks over a 9-block scale, so it is less likely to fold the wall, but it is still a per-column value with the same flaw. I'll sample it at the rim point for the column's direction, keeping the same y shift of `y * 1.7` and `-y * 1.3`. The wall still steps in and out with height as the comment says. At any fixed height the shift is constant along a ray, so the outline at every level stays single-crossing.

`wallDistance` needs the direction too. It computes the offset, its length and the unit direction once, then uses them for both the radius and the ledge. That also avoids computing the length twice, which would happen if it simply called `wallRadius`.

The centre itself has no direction. When the distance is essentially zero, below 1e-9, I'll use the direction (1, 0). The centre is at least `mesaRadius * 0.82` blocks inside whichever radius it gets, and the ledge moves it by at most 1.8 blocks, so the choice cannot change any answer. Columns very close to the centre get a direction that swings with their exact position. The same argument covers them, because every radius is far larger than their distance.

`reach()` stays correct as is. The radius still lies within `mesaRadius * (1 ± (LOBES + SPURS))`, because the same saturated noise values are scaled the same way. The ledge and talus terms are untouched, so the 1.18 comment remains true.

Callers keep their signatures. `TepuiFeature` computes `d - t.wallRadius(px, pz)` for the talus, and with the new radius that quantity is monotonic along a ray, so the talus apron becomes one clean band. `MapGrid`'s inside test agrees with `wallDistance` at ledge zero exactly as before. The springs list keeps its count, order and angles; only the radial position of each spring moves, to where its comment always said it was.

Generated terrain around a tepui changes slightly, since noise is now read on the circle. Chunks already generated keep their blocks, and newly generated chunks follow the corrected outline. That is the point of the fix, and it touches no stored format.

A test should pin several things. For a fixed seed and a handful of directions, stepping outwards in one-block increments at a fixed height, the sign of `wallDistance` changes exactly once. `wallRadius` returns the same value at 10, 100 and 300 blocks along one ray. For every spring, the distance from the centre minus `wallRadius` at the spring lies within about 1.5 blocks of -3, allowing for the flooring. `wallRadius` at the centre returns a finite value between `0.82 * mesaRadius` and `1.18 * mesaRadius`.

@@ -67,11 +67,9 @@
             // springs can never swap order.
             double a = start + TAU * (k + Hash.range(Hash.nth(h, 10 + k), 0, -0.3, 0.3)) / n;
             double c = StrictMath.cos(a), s = StrictMath.sin(a);
-            // The wall radius depends on where it is sampled, so refine it a few times.
-            double r = mesaRadius;
-            // The radius depends on the sample point, which depends on the radius. Three rounds
-            // converge towards a point three blocks inside the wall.
-            for (int i = 0; i < 3; i++) r = wallRadius(x + (r - 3) * c, z + (r - 3) * s);
+            // The wall radius depends only on the direction, so the point three blocks inside
+            // it is exact and needs no refining.
+            double r = rimRadius(c, s);
             int rx = (int) Math.floor(x + (r - 3) * c);
             int rz = (int) Math.floor(z + (r - 3) * s);
             list.add(new Spring(rx, rz));
@@ -107,19 +105,30 @@
 
     // ── queries ────────────────
 
-    /** The wall's radius in the direction of a column. */
+    /** The wall's radius in the direction of a column. Every column on the same ray from
+     *  the centre gets the same radius, so each ray crosses the wall exactly once. */
     public double wallRadius(double px, double pz) {
-        double n = LOBES * GradientNoise.saturate(lobeNoise.sample(px, pz), 1.6)
-            + SPURS * GradientNoise.saturate(spurNoise.sample(px, pz), 1.6);
-        return mesaRadius * (1.0 + n);
+        double dx = px - x, dz = pz - z;
+        double d = length(dx, dz);
+        // The centre has no direction; any will do, as it lies far inside every radius.
+        if (d < 1e-9) return rimRadius(1.0, 0.0);
+        return rimRadius(dx / d, dz / d);
     }
 
     /** Signed distance to the wall: negative inside, positive outside, in blocks; the
      *  ledge noise shifts it with height. */
     public double wallDistance(double px, double y, double pz) {
+        double dx = px - x, dz = pz - z;
+        double d = length(dx, dz);
+        // The centre has no direction; any will do, as it lies far inside every radius.
+        double c = d < 1e-9 ? 1.0 : dx / d;
+        double s = d < 1e-9 ? 0.0 : dz / d;
         // Sampling at y-shifted coordinates makes the wall step in and out with height.
-        double ledge = LEDGE * ledgeNoise.sample(px + y * 1.7, pz - y * 1.3);
-        return length(px - x, pz - z) - wallRadius(px, pz) - ledge;
+        // The samples are taken on the nominal circle, so at each height the shift is the
+        // same all along a ray and the wall still crosses it once.
+        double rx = x + mesaRadius * c, rz = z + mesaRadius * s;
+        double ledge = LEDGE * ledgeNoise.sample(rx + y * 1.7, rz - y * 1.3);
+        return d - rimRadius(c, s) - ledge;
     }
 
     /** Height of the flat top at a column: the base height plus a small wobble. */
@@ -147,6 +156,16 @@
         return 1 - t * t * (3 - 2 * t);
     }
 
+    /** The wall's radius along the unit direction (c, s) from the centre. The noise is
+     *  sampled where that direction meets the nominal mesa circle, never at the column
+     *  itself, so the radius cannot change along a ray. */
+    private double rimRadius(double c, double s) {
+        double sx = x + mesaRadius * c, sz = z + mesaRadius * s;
+        double n = LOBES * GradientNoise.saturate(lobeNoise.sample(sx, sz), 1.6)
+            + SPURS * GradientNoise.saturate(spurNoise.sample(sx, sz), 1.6);
+        return mesaRadius * (1.0 + n);
+    }
+
     private static double length(double dx, double dz) {
         return Math.sqrt(dx * dx + dz * dz);
     }
